The ticker tests claim more about threads than they check. The reset test's comment says listeners hear the zero "before it returns, on the calling thread", but only the first half is asserted. A ticker that handed the reset notification to its own ticking thread and waited for it would still pass. Nothing confirms either that the ticks a running ticker sends come from somewhere other than the thread that started it, for a fresh or a deserialized ticker. The tests should pin down which thread delivers each notification, so that a change to how the ticker dispatches is caught.

The Recorder in these tests keeps only the counts it hears, in a CopyOnWriteArrayList, and counts its latch down once per tick. Its comment already says ticks may arrive on another thread while the test reads. Yet no test ever records or asserts which thread a notification came from. That leaves a gap between what the tests say and what they prove.

The plainest case is resetTellsListenersZeroAtOnce. Its comment says reset tells listeners before it returns, on the calling thread. The assertions check that counts grew by exactly one by the time reset returned and that the new entry is 0. That proves "before it returns". It does not prove "on the calling thread". A ticker that passed the zero to its background thread and blocked until delivery would satisfy both assertions, and so would one that notified from a pool and joined it. The comment promises a property the code never tests, and that is the bug I want to fix.

The other direction is just as open. In ticksInOrderUntilStopped, tickAndStop calls start and then blocks in recorder.await on the test thread. If start ticked on the caller, it could never return to reach await, so the ticks of a running ticker must come from elsewhere. That is a real part of the ticker's contract, and nothing asserts it. The serialized test has the same gap for the deserialized copy. A copy whose ticking machinery was rebuilt wrongly would still have to tick on its own thread, and the test only checks that the first count is 0.

I make the Recorder remember, next to each count, the thread that delivered it, in a second CopyOnWriteArrayList called threads. I keep the existing counts list as it is because every test reads it, and a single list of pairs would mean rewriting every existing assertion. Two lists only stay aligned if each tick appends to both as one step. I therefore make tick synchronized on the recorder. A stray background tick and a reset tick on the test thread can then never interleave their two appends.

The lock cannot deadlock. Nothing in the tests holds the recorder's monitor while calling into the ticker, and tick itself calls only ev.getCount, Thread.currentThread, the two lists and the latch. The latch is still counted down last. So whenever await returns, the first n entries of both lists are complete, and reading threads.get(i) for those i cannot run ahead of the writer.

The assertions follow from that. In ticksInOrderUntilStopped, each of the first three recorded threads must not be the current test thread. I check only those three because that is what the test already limits itself to: more ticks may land between await and stop. In the reset test, the entries before seen must come from some other thread, and the entry at index seen must be the very thread that called reset. I use assertSame and assertNotSame, since thread identity is what matters and Thread does not override equals. Both need static imports beside the existing assertEquals and assertTrue.

The listener test never starts the ticker, so its only notification comes from reset on the test thread. I assert that kept.threads is exactly a one-element list holding the current thread. That ties the single notification to the caller as well as to the value 0. The removed recorder already has an empty counts check, and its threads list stays empty for the same reason, so I add nothing there. In the serialized test, the first tick the new recorder hears from the copy must not come from the test thread.

To take an example: in the reset test with a pause of 20, suppose await returns after counts holds [0, 1] and stop leaves it at that, so seen is 2. Reset then appends 0. Today the checks are that the size is 3 and that counts.get(2) is 0. With the new lines, threads.get(0) and threads.get(1) must also differ from the test thread, and threads.get(2) must be it. A ticker that delivers the reset zero on its timer thread now fails at that last assertion instead of passing. In the listener test, kept.counts is [0] as before, and kept.threads must be exactly [the test thread].

One existing weakness stays as it is. seen is read right after stop, and if stop probably does not wait for a tick already in progress, a late tick could slip in. I leave that alone because settling it would relax the "stop really ended the ticking" check, and this change should only make the tests stricter. Every existing assertion keeps its exact form and message, and no timing changes. The only behaviour that changes is that tick now takes a lock, which any listener may do.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,20 +17,27 @@
 
 public class TickerTest {
 
-    /** Records the counts it is told, and counts a latch down for each. */
+    /** Records the counts it is told and the threads that told them, and counts a latch down for each. */
     static class Recorder implements TickerListener {
         /**
          * Ticks may arrive on another thread while the test reads, hence a concurrent list.
          */
         final List<Integer> counts = new CopyOnWriteArrayList<>();
+        /** The thread each tick arrived on, at the same index as its count. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         final CountDownLatch latch;
 
         Recorder(int ticks) {
             latch = new CountDownLatch(ticks);
         }
 
-        public void tick(TickerEvent ev) {
+        /**
+         * Synchronized so that a background tick and a reset on another thread cannot
+         * interleave, which keeps counts and threads lined up index for index.
+         */
+        public synchronized void tick(TickerEvent ev) {
             counts.add(ev.getCount());
+            threads.add(Thread.currentThread());
             latch.countDown();
         }
 
@@ -55,6 +64,10 @@
         // More ticks may land between await and stop, so only the first three counts are checked.
         int seen = recorder.counts.size();
         assertEquals(Arrays.asList(0, 1, 2), recorder.counts.subList(0, 3));
+        // A running ticker ticks on its own thread, never on the thread that started it.
+        for (Thread thread : recorder.threads.subList(0, 3)) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
         // Waiting ten pauses shows that stop really ended the ticking.
         Thread.sleep(200);
         assertEquals(seen, recorder.counts.size());
@@ -71,6 +84,11 @@
         // Reset tells listeners before it returns, on the calling thread.
         assertEquals(seen + 1, recorder.counts.size());
         assertEquals(Integer.valueOf(0), recorder.counts.get(seen));
+        // The ticks before the reset came from the ticker's thread; the zero came from this one.
+        for (Thread thread : recorder.threads.subList(0, seen)) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+        assertSame(Thread.currentThread(), recorder.threads.get(seen));
     }
 
     @Test
@@ -86,6 +104,8 @@
         ticker.removeTickerListener(removed);
         ticker.reset();
         assertEquals(Arrays.asList(0), kept.counts);
+        // The ticker never ran, so the single notification came from reset on this thread.
+        assertEquals(Arrays.asList(Thread.currentThread()), kept.threads);
         assertEquals(Arrays.asList(), removed.counts);
     }
 
@@ -107,6 +127,8 @@
         Recorder recorder = new Recorder(1);
         tickAndStop(copy, recorder);
         assertEquals(Integer.valueOf(0), recorder.counts.get(0));
+        // The copy ticks on a thread of its own, like the ticker it was made from.
+        assertNotSame(Thread.currentThread(), recorder.threads.get(0));
     }
 
 }
